The client test only covers the one case where everything lines up: fusion rules switched on, an iron ingot in hand, and a wheel that shows the fuse tooltip. Nothing checks that the fuse option stays away when it should. That covers holding an item other than the one the rules name, and receiving rules with the on flag cleared. A client that always offers the fuse entry would pass today. The test should pin down both negative cases against the same setup. The whole client flow should still run once per case, so each case stands on its own.

Today the file has a single test, `clientSetupStartsTheClientHalf`. It builds the whole scene inline. It runs the queued client setup work, creates a server and a `ServerPlayer`, and builds a Kyurem species from JSON. It puts a Pokémon of that species in the player's party, sets up a `ClientLevel` and `LocalPlayer`, and puts an iron ingot in the main hand. It adds the `PokemonEntity` to the level and writes the rules buffer. Finally it sends the rules on `FusionNetworking.CONFIG` and asserts that the wheel lists exactly `"mythsandlegends.ui.interact.fuse.tooltip"`.

The assertion is exact, so it does catch extra options appearing. But it only ever exercises the positive path. The comments themselves name two conditions that should decide whether the fuse option shows: "The held item has to match the fusion item in the rules for the fuse option to be offered", and the leading boolean of the packet, described as "the on flag". Neither condition is ever made false. If the client ignored the held item, or ignored the on flag, this test would still pass. That is the gap I want to close.

The scene setup is long and every case needs nearly all of it. So I pull the body into a private static helper that takes the temporary world path, the on flag and the held `ItemStack`. It returns the tooltips of the opened wheel as a `List<String>`. The three tests become short statements of inputs and expected output. I considered copying the body into each new test instead, but three copies of about forty lines of setup would drift apart quickly. They would also hide the one value that differs per case. The alternative of a JUnit parameterized test would need a new test dependency, and I don't want to assume one is available. Plain `@Test` methods over a helper need nothing new.

The first test keeps its name and its assertion exactly. It calls the helper with `true` and `new ItemStack(Items.IRON_INGOT)` and still expects the single fuse tooltip. The comment about why there is exactly one option moves with the assertion. The second test holds a gold ingot with the rules on. The rules name `minecraft:iron_ingot`, so no fuse entry should appear. No form change rules are sent either, so the expected list is `List.of()`. The third test holds the iron ingot but sends the on flag as `false`, and also expects `List.of()`. These are the two distinct ways the option should be withheld. Keeping the other inputs at their positive values means each negative test fails for only one reason.

For example, today the only path writes `true`, then varint 1, then the `iron_ingot` id, then varint 1, then `"kyurem"`, then varint 0, with an iron ingot held. The result is the one-element list of the fuse tooltip. With the helper called as `(world, false, iron ingot)`, the same bytes go out except the first boolean is `false`, and the test expects an empty list. Called as `(world, true, gold ingot)`, the packet is byte-for-byte the original, but the `LocalPlayer` holds `Items.GOLD_INGOT`, and again an empty list is expected. The packet layout does not change. Only the value of the leading boolean becomes a parameter, and that stays consistent with the order the client reads.

Inside the helper, two lines stop being constants. `setItemInHand` now receives `held`, and `rules.writeBoolean` now receives `on`. The comments right above them describe the fixed iron ingot and the "on" rules, so I reword them to describe the parameters. The held-item comment still explains why a match matters. The rules comment now says the flag is on or off as the caller asks, while the iron ingot still fuses Kyurem and there are still no form changes. The final assertion becomes a `return` of the same stream over `PokemonInteractionGUICreationEvent.open(entity.m_20148_())` mapped through `InteractWheelOption::getTooltipText`. The exact-match assertions then live in the tests. The first test compares against a `List` of one string, so `getTooltipText` yields strings and `List<String>` is the right return type.

The header comment describes "the test" as one scenario ending in exactly one option. With three cases that would be misleading, so I rewrite it to describe the shared flow and the three outcomes. I keep the two ordering rules: setup before the packet, and rules before the wheel opens. Both still hold inside the helper.

Each test now runs `MythsAndLegendsForgeClient.setup` and `runEnqueuedWork` itself. It also creates its own `MinecraftServer` on its own `@TempDir` and calls `NetworkManager.setClientPlayer` again. So no case depends on another having run first. That relies on setup tolerating being run more than once in a JVM, which is probably true for registering client handlers, but it still has to be checked against the client entry. The `Minecraft` instance is shared, but the helper assigns both `f_91073_` and `f_91074_` fresh every time, so no level or player leaks between cases. The party storage is per player. A new `ServerPlayer` is made each time, though likely with the same name, so I still need to confirm that an earlier party does not linger in a way that matters. The wheel is opened for the new entity's UUID, so stale entities would not be picked up in any case.

No imports are needed. `ItemStack`, `Items`, `List`, `Path` and `Test` are already imported, and `Items.GOLD_INGOT` is a field of a class already in use. Nothing outside the file refers to this test class, so the signature change does not affect other code. The only externally visible difference is that the suite now reports three tests instead of one. The original test keeps its name, so any filter on it still works.

@@ -1,9 +1,11 @@
 /*
  * Drives the Forge client entry from start to finish. After client setup runs its queued work, a
- * server packet of fusion rules reaches a client that holds an iron ingot and sees its own Kyurem.
- * The test then opens the interaction wheel for that Kyurem and expects exactly one option, the
- * fuse tooltip. Setup must come first so the client side is started before the packet is sent. The
- * rules must arrive before the wheel opens, because they decide which options it shows.
+ * server packet of fusion rules reaches a client that holds an item and sees its own Kyurem, and
+ * the interaction wheel for that Kyurem is opened. With the rules on and an iron ingot in hand the
+ * wheel holds exactly one option, the fuse tooltip; with a gold ingot in hand, or with the rules
+ * switched off, it holds none. Setup must come first so the client side is started before the
+ * packet is sent. The rules must arrive before the wheel opens, because they decide which options
+ * it shows.
  */
 package com.github.ixrara.mythsandlegends.forge;
 
@@ -44,13 +46,33 @@
 class MythsAndLegendsForgeClientTest {
     @Test
     void clientSetupStartsTheClientHalf(@TempDir Path world) {
+        // Exactly one option is expected, the fuse entry; no form change option appears because
+        // none was sent.
+        assertEquals(List.of("mythsandlegends.ui.interact.fuse.tooltip"),
+                openWheelForOwnKyurem(world, true, new ItemStack(Items.IRON_INGOT)));
+    }
+
+    @Test
+    void aHeldItemOtherThanTheFusionItemOffersNoFuseOption(@TempDir Path world) {
+        // A gold ingot is not the iron ingot the rules name, and no form change rules were sent,
+        // so the wheel has nothing to show.
+        assertEquals(List.of(), openWheelForOwnKyurem(world, true, new ItemStack(Items.GOLD_INGOT)));
+    }
+
+    @Test
+    void rulesSwitchedOffOfferNoFuseOption(@TempDir Path world) {
+        // The right item is held, but the server sent its rules with the on flag cleared.
+        assertEquals(List.of(), openWheelForOwnKyurem(world, false, new ItemStack(Items.IRON_INGOT)));
+    }
+
+    private static List<String> openWheelForOwnKyurem(Path world, boolean on, ItemStack held) {
         FMLClientSetupEvent setup = new FMLClientSetupEvent();
         MythsAndLegendsForgeClient.setup(setup);
         // Setup only queues work; running it here is what starts the client side before anything
         // is sent.
         setup.runEnqueuedWork();
 
-        // A connected client holding an iron ingot, its own Kyurem in view.
+        // A connected client holding the given item, its own Kyurem in view.
         MinecraftServer server = new MinecraftServer(world);
         ServerPlayer player = new ServerPlayer(server, server.m_129783_(), "Player");
         NetworkManager.setClientPlayer(player);
@@ -66,16 +88,16 @@
         client.f_91073_ = new ClientLevel(Level.OVERWORLD);
         client.f_91074_ = new LocalPlayer(client.f_91073_, player.m_20148_(), "Player");
         // The held item has to match the fusion item in the rules for the fuse option to be
-        // offered.
-        client.f_91074_.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_INGOT));
+        // offered; the rules below name the iron ingot.
+        client.f_91074_.setItemInHand(InteractionHand.MAIN_HAND, held);
         PokemonEntity entity = new PokemonEntity(client.f_91073_, pokemon);
         client.f_91073_.addEntity(entity);
 
-        // The server's rules: on, the ingot fuses Kyurem, no form changes.
+        // The server's rules: on or off as asked, the iron ingot fuses Kyurem, no form changes.
         FriendlyByteBuf rules = new FriendlyByteBuf(Unpooled.buffer());
         // The writes must follow the order the client reads them: the on flag, one fusion made of
         // its item id and one species name, then zero form change rules.
-        rules.writeBoolean(true);
+        rules.writeBoolean(on);
         rules.m_130130_(1);
         rules.m_130085_(new ResourceLocation("minecraft", "iron_ingot"));
         rules.m_130130_(1);
@@ -83,9 +105,8 @@
         rules.m_130130_(0);
         NetworkManager.sendToPlayer(player, FusionNetworking.CONFIG, rules);
 
-        // Exactly one option is expected, the fuse entry; no form change option appears because
-        // none was sent.
-        assertEquals(List.of("mythsandlegends.ui.interact.fuse.tooltip"), PokemonInteractionGUICreationEvent.open(entity.m_20148_())
-                .stream().map(InteractWheelOption::getTooltipText).toList());
+        // Every option the wheel shows for that Kyurem, by tooltip.
+        return PokemonInteractionGUICreationEvent.open(entity.m_20148_())
+                .stream().map(InteractWheelOption::getTooltipText).toList();
     }
 }
